The adapter's tests claim that serializing a selector yields a JSON string, but they only compare `getAsString()`. Gson also answers that call for numbers, booleans and one-element arrays. An adapter that wrapped the path in an array, or emitted the wrong kind of element, would still pass while writing different JSON.

The tests should check that every successful translation really produces a JSON string primitive. Coverage should also include the shortest paths, a single absolute segment and a single relative segment, so the boundary between the root and the first segment is pinned down.

Each positive test serializes a selector and then asserts `Assertions.assertEquals(expected, json.getAsString())`. The header comment says the result is a JSON string in JSON-Path form, and the stored shape matters because this adapter decides what ends up in persisted flow JSON. `getAsString()` does not check that shape. On a `JsonElement` it delegates to whatever the concrete type supports. A `JsonPrimitive` holding a number or boolean returns its text, and a `JsonArray` with exactly one element returns that element's string. So if the adapter regressed to `new JsonArray()` with the path added to it, all three positive tests would stay green while the serialized document changed from `"$.my.path"` to `["$.my.path"]`.

That is a real gap in what the tests guarantee, and the fix belongs in the assertions themselves. I considered inlining two extra `assertTrue` calls in each test. The same check is needed in three existing tests plus a new one, though, so a small private static helper keeps each test readable and the intent in one place. The helper asserts `isJsonPrimitive()`, then `getAsJsonPrimitive().isString()`, and only then compares the text with `assertEquals`. Checking the primitive kind first matters, because `getAsJsonPrimitive()` would throw an `IllegalStateException` on an array. A plain assertion failure with a message naming the actual element is far clearer than that. JUnit 5's `assertTrue(boolean, Supplier<String>)` overload lets the message be built lazily, which fits because the element is only printed on failure.

Take the root case: `ObjectFieldSelector.create("/")`, serialized, is expected to give `"$"`. Today, a `JsonPrimitive` built from the string `"$"` passes, and so does a `JsonArray` containing it. With the sharpened assertion, only the first passes. The second fails with "Expected a JSON primitive but got [\"$\"]". The null case works the same way. The stubbed `toString()` returns null, and the expected output stays `"$"`, now required to be a string primitive.

The other weakness is coverage at the short end. The existing cases are a two-segment absolute path, the bare root, a null path and a three-segment relative path. Nothing pins the single-segment absolute path, which sits right next to the root special case. Going by the documented rule and the `"/my/path"` example, `"/my"` should become `"$.my"`: the root, a dot separator, then the segment. A regression that handled the root by stripping the trailing dot too eagerly, for example, would turn `"/my"` into `"$my"`. Only a one-segment case would catch that. I add `translatesSingleSegmentPath` using the same helper.

On the relative side, the existing test uses `"my/Relative/Path"`, which contains slashes. A path with no slash at all is the simplest relative input. An implementation that only rejects inputs where a slash appears after the first character could let it through. So I add a case with `"relative"` and expect an `IllegalArgumentException` with the message "Cannot translate relative path 'relative' to Json-Path". That follows the existing message format exactly, with the path quoted as given.

Nothing in the existing tests is loosened. Every current `assertEquals` on the text remains inside the helper, and the relative-path test is untouched. No new imports are needed, because `JsonElement`, `Assertions`, `MatcherAssert` and `Matchers` are already imported and the helper uses only their existing API. The header comment stays accurate, since the tests now actually enforce the "JSON string" part it promises. The comment in the slash-path test still describes the mapping correctly for `"/my/path"`, so it can stay.

One thing still has to be checked when running the suite: that `ObjectFieldSelector.create` accepts a bare segment like `"relative"` without rejecting it itself. It probably does, since it already accepts `"my/Relative/Path"`, but if it threw, the exception would not come from the adapter. A throw of some other type would never reach `assertThrows`, and even an `IllegalArgumentException` from `create` would escape before `assertThrows` runs. The message assertion also guards against a mismatch: it requires the adapter's own wording, not a generic complaint about the argument.

@@ -25,7 +25,17 @@
     JsonElement json = adapter.serialize(selector, ObjectFieldSelector.class, null);
     // The leading slash maps to "$" and each later slash to a dot, so "/my/path" gives
     // "$.my.path".
-    Assertions.assertEquals("$.my.path", json.getAsString());
+    assertJsonString("$.my.path", json);
+  }
+
+  @Test
+  void translatesSingleSegmentPath() {
+    ObjectFieldJsonPathTypeAdapter adapter = new ObjectFieldJsonPathTypeAdapter();
+    ObjectFieldSelector selector = ObjectFieldSelector.create("/my");
+
+    JsonElement json = adapter.serialize(selector, ObjectFieldSelector.class, null);
+    // A single segment still gets the dot separator after the root.
+    assertJsonString("$.my", json);
   }
 
   @Test
@@ -36,7 +46,7 @@
     Mockito.doReturn(null).when(selector).toString();
 
     JsonElement json = adapter.serialize(selector, ObjectFieldSelector.class, null);
-    Assertions.assertEquals("$", json.getAsString());
+    assertJsonString("$", json);
   }
 
   @Test
@@ -46,7 +56,7 @@
 
     JsonElement json = adapter.serialize(selector, ObjectFieldSelector.class, null);
     // A lone slash yields the bare root, with no trailing dot.
-    Assertions.assertEquals("$", json.getAsString());
+    assertJsonString("$", json);
   }
 
   @Test
@@ -61,4 +71,24 @@
         Matchers.equalTo("Cannot translate relative path 'my/Relative/Path' to Json-Path"));
   }
 
+  @Test
+  void translateSingleSegmentRelativePathNotSupported() {
+    ObjectFieldJsonPathTypeAdapter adapter = new ObjectFieldJsonPathTypeAdapter();
+    ObjectFieldSelector selector = ObjectFieldSelector.create("relative");
+
+    IllegalArgumentException exception = Assertions.assertThrows(IllegalArgumentException.class,
+        () -> adapter.serialize(selector, ObjectFieldSelector.class, null));
+    MatcherAssert.assertThat(exception.getMessage(),
+        Matchers.equalTo("Cannot translate relative path 'relative' to Json-Path"));
+  }
+
+  private static void assertJsonString(String expected, JsonElement json) {
+    // getAsString also succeeds for numbers, booleans and one-element arrays, so check the
+    // element kind first to make sure the adapter really emits a JSON string.
+    Assertions.assertTrue(json.isJsonPrimitive(), () -> "Expected a JSON primitive but got " + json);
+    Assertions.assertTrue(json.getAsJsonPrimitive().isString(),
+        () -> "Expected a JSON string but got " + json);
+    Assertions.assertEquals(expected, json.getAsString());
+  }
+
 }
